The popup's text colour setters only half work. Calling the default-colour setter after the popup is built never changes the cancel button, because the button's colour is read once in the constructor. Rows already on screen keep their old colours until the list happens to rebind them. A screen that restyles the popup after creating it, which is the only order the API allows, gets a mix of old and new colours. Both setters should take effect right away: the cancel button follows the default colour, and visible rows are redrawn with the current colours.

Today the constructor does all the colour work up front. It reads `resColorIdDefault` once, resolves it through `context.getResources().getColor(...)` and hands it to the cancel button. The adapter's `convertView` resolves `resColorIdDefault` or `resColorIdSelected` each time a row is bound, depending on whether `getSelected()` is 0. The two setters, `setTextColor` and `setTextColorSelected`, only assign the fields.

The consequence follows from the order of operations. Nobody can call a setter before the constructor has run. So by the time `setTextColor` is called, the cancel button is already coloured and never looks at the field again. The existing comment in the constructor says so outright.

Rows have a similar problem. Once the ListView has laid out its children, those rows keep whatever colour they were bound with. Only rows that scroll in later, or get rebound for another reason, pick up the new value. The file's header comment admits that the setters "only affect rows bound after the call". That is an honest description of an awkward API rather than a design anyone wants.

The fix has two parts. First, the popup has to remember the things it needs to restyle later: the context, the cancel button and the ListView. At the moment all three are constructor locals. I am making them fields. The local `btnNext` becomes a `btnCancel` field, the local `listView` becomes a field of the same name, and the existing `listView.setAdapter(bottomPopAdapter)` line keeps working unchanged. Holding the context in a popup that already lives and dies with its activity adds no meaningful lifetime.

Second, the setters have to push the new value out. For the button, that means re-applying the resolved default colour. I am pulling that into a small private `applyCancelColor()` so the constructor and `setTextColor` share one code path instead of duplicating the `getResources().getColor` call.

For the rows, I want the ListView to rebind its visible children through the adapter. Then `convertView` runs again and reads the current fields, which keeps the colour decision in exactly one place. I considered `notifyDataSetChanged` on the adapter. However, I only know that `BottomPopAdapter` is something `ListView.setAdapter` accepts, and that it has a `setList` method. Whether it exposes `notifyDataSetChanged` still has to be checked; it probably extends `BaseAdapter`, but I would rather not depend on that.

`ListView.invalidateViews()` is part of the platform. It marks the data as changed and requests a layout, so every visible child goes back through `getView`, and therefore through `convertView`. That is exactly the rebind I need, without assuming anything about the adapter class.

I am also adding a `resolveColor(int)` helper and using it in the two `getColor` calls inside `convertView`, as well as in `applyCancelColor`. This keeps all colour resolution in one spot. Inside the anonymous adapter, `context` still refers to the constructor parameter, which is the same object as the new field, so behaviour is identical. Going through the helper simply makes the intent uniform.

There is a convenience I think belongs to the same feature. A caller that wants to set both colours would otherwise trigger two rebinds in a row. A `setTextColors(defaultResId, selectedResId)` method sets both fields, recolours the button and rebinds once. It is purely additive, and the two existing setters keep their names and signatures.

Edge cases. When the constructor receives a null list, `bottomPopAdapter` stays null and the ListView has no adapter. `refreshVisibleRows()` checks the adapter first and does nothing in that case. The cancel button is still recoloured, since it exists whatever the list is.

Calling a setter before `show()` is harmless. `invalidateViews` on a ListView that is not attached just flags it for the next layout, which happens when the popup is shown. The button's `setTextColor` applies immediately either way.

Placeholder rows deserve a note. The empty-text branch still sets no colour, and the null-item branch still forces `#606060`. Rebinding them therefore leaves them as they were. I am deliberately not changing that here, because it is a separate decision about how placeholders look.

Some things stay exactly as they are. The order of work in the constructor, the listener wiring, the translucent background, the window sizing and `refreshAdapter` are all untouched. The one caller we know of, `MineActivity`, only constructs the popup with its list and a callback and then calls `show()`. It never touches the setters, so it gets the same popup as before: the initial default colour is still `R.color.black_3F2000` on both the button and unselected rows.

Two comments have to change because they would become false: the class header line about setters only affecting later rows, and the constructor note that a later `setTextColor` does not recolour the cancel button. I am updating both to describe the immediate effect. I am also adding short doc lines to the setters.

A worked example with the new lines. Build the popup with three non-empty items, the middle one having `getSelected()` of 1, then call `setTextColor(R.color.white)` while it is showing. Today the cancel button stays black_3F2000, and all three rows keep the colours they were bound with: black_3F2000 for all of them, since both fields start equal. After the change, the cancel button turns white. The ListView rebinds the three rows, so the first and third (selected == 0) become white and the middle one stays black_3F2000 via `resColorIdSelected`.

A second example: calling `setTextColorSelected(R.color.white)` alone. The button is left untouched, because it follows only the default colour. The middle row turns white and the others keep the default.

For tests, an instrumentation test should build the popup with a small list, call each setter, and assert two things: the cancel button's `getCurrentTextColor()` equals the resolved default after `setTextColor`, and is unchanged after `setTextColorSelected`. It should also assert that, after a layout pass, each visible row's `TextView` colour matches the field its `getSelected()` value selects. A null-list popup should survive both setters without throwing. `setTextColors` should leave the button and rows in the same state as calling the two setters in sequence.

@@ -3,8 +3,8 @@
  * closes it. The constructor inflates the layout and binds the list through a BottomPopAdapter,
  * whose convertView fills each row. It then sizes and styles the window, and show() displays it.
  * Row taps go to the PopItemClickBack passed in, with the item and its position. The colour
- * setters change fields that are read when rows are bound, so they only affect rows bound after
- * the call.
+ * setters take effect at once: the default colour also recolours the cancel button, and the rows
+ * already on screen are rebound so they pick up the current colours, as do rows bound later.
  */
 package com.vellator.fanshop.views;
 
@@ -36,18 +36,25 @@
     private int resColorIdSelected = R.color.black_3F2000;
 
     /**
+     * Kept so the colour setters can restyle the popup after construction.
+     */
+    private Context context;
+    private Button btnCancel;
+    private ListView listView;
+
+    /**
      * Stays null when the constructor receives a null list, and refreshAdapter dereferences it.
      */
     private BottomPopAdapter<T> bottomPopAdapter;
 
     public BottomItemPop(Context context, List<T> list, final PopItemClickBack popItemClickBack) {
+        this.context = context;
         popupView = LayoutInflater.from(context).inflate(R.layout.view_popup_bottom, null);
-        ListView listView = (ListView) popupView.findViewById(R.id.pop_list);
-        Button btnNext = (Button) popupView.findViewById(R.id.btn_cancel);
-        // The colour is read once here, so a later setTextColor does not recolour the cancel
-        // button.
-        btnNext.setTextColor(context.getResources().getColor(resColorIdDefault));
-        btnNext.setOnClickListener(new View.OnClickListener() {
+        listView = (ListView) popupView.findViewById(R.id.pop_list);
+        btnCancel = (Button) popupView.findViewById(R.id.btn_cancel);
+        // The cancel button follows the default colour; setTextColor applies it again later.
+        applyCancelColor();
+        btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
@@ -73,9 +80,9 @@
                             // A value of 0 means unselected; any other value, such as 1 or -1,
                             // uses resColorIdSelected.
                             if (bottomPopBase.getSelected() == 0) {
-                                txtView.setTextColor(context.getResources().getColor(resColorIdDefault));
+                                txtView.setTextColor(resolveColor(resColorIdDefault));
                             } else {
-                                txtView.setTextColor(context.getResources().getColor(resColorIdSelected));
+                                txtView.setTextColor(resolveColor(resColorIdSelected));
                             }
                         }
                     } else {
@@ -118,6 +125,24 @@
         showAtLocation(popupView, Gravity.BOTTOM, 0, 0);
     }
 
+    private int resolveColor(int resId) {
+        return context.getResources().getColor(resId);
+    }
+
+    private void applyCancelColor() {
+        btnCancel.setTextColor(resolveColor(resColorIdDefault));
+    }
+
+    /**
+     * invalidateViews makes the ListView rebuild its children through the adapter, so convertView
+     * runs again and reads the current colour fields. Without an adapter there are no rows.
+     */
+    private void refreshVisibleRows() {
+        if (bottomPopAdapter != null) {
+            listView.invalidateViews();
+        }
+    }
+
     /**
      * The catch turns the NullPointerException from a null item into false.
      */
@@ -133,20 +158,38 @@
 
     /**
      * 默认颜色
+     * Also recolours the cancel button and rebinds the rows already on screen.
      *
      * @param resId
      */
     public void setTextColor(int resId) {
         resColorIdDefault = resId;
+        applyCancelColor();
+        refreshVisibleRows();
     }
 
     /**
      * 选中颜色
+     * Rebinds the rows already on screen; the cancel button keeps the default colour.
      *
      * @param resId
      */
     public void setTextColorSelected(int resId) {
         resColorIdSelected = resId;
+        refreshVisibleRows();
+    }
+
+    /**
+     * Sets the default and selected colours together, with a single rebind of the visible rows.
+     *
+     * @param defaultResId
+     * @param selectedResId
+     */
+    public void setTextColors(int defaultResId, int selectedResId) {
+        resColorIdDefault = defaultResId;
+        resColorIdSelected = selectedResId;
+        applyCancelColor();
+        refreshVisibleRows();
     }
 
     /**
